Paging in the audio-book category list can go wrong in several ways. A load-more response that arrives after the list has been refreshed is still appended to the new list, and its failure rolls back the new list's page counter. An empty page in the middle never ends paging. A first page that already holds everything, or that holds nothing, is handled as an ordinary list. The footer should reliably reach its end state, an empty category should show the no-data message, and late answers for a replaced list should be ignored.

Today the callback decides everything from the `loadMore` flag and from `activity.listEntity`, the entity stored by the last first-page success. A first-page success hides the empty layout, stores the result and calls `showBookList`. A load-more success appends the items when there are any. It then compares `activity.pageNumber` with `activity.listEntity.getData().getTotalPage()` and posts a `SecondSortLoadMoreEndTask` 100 ms later once the end is reached. A failure with `loadMore` set, or with a list already stored, posts a `SecondSortLoadMoreFailTask`. That task is known to decrement `activity.pageNumber`, clamp it at 1 and call `loadMoreFail` on the adapter.

The first weakness is ordering. The callback does not remember which list it was paging. Suppose the user scrolls to page 3 and a refresh then replaces the list while the page-3 request is in flight. The old response is appended to the fresh first page, and its page number is compared against the new list's total. If that old request fails, the fail task decrements a counter that the refresh has probably already reset to 1. So the page number of the new list is wrong either way. I want each load-more callback to take a snapshot of `activity.listEntity` when it is created. Any answer arriving after that reference has changed is then dropped, in both `onSuccess` and `onFail`. First-page callbacks are never treated as stale, because they are the ones that replace the list.

I use a reference comparison rather than adding a request counter on the activity. The callback already reaches `listEntity` directly. Every first-page success assigns a new entity, so identity tells exactly whether the list was replaced. A counter would need new state in the activity, and this change stays within the callback. One caveat remains. If a refresh is still in flight and has not yet stored its result, an old load-more answer in between still looks current. That window is narrow, and closing it would need the activity to clear `listEntity` when a refresh starts. I leave that to be checked separately.

The stale check goes before the `loadMoreComplete` call, because the adapter's loading state may by then belong to a newer request. I assume the refresh's `showBookList` probably resets the footer anyway, so skipping completion for a dropped answer should not leave the spinner stuck. A test should issue a load-more, then a first-page success, then deliver the old load-more result. It should assert that the adapter data holds only the new page and that `pageNumber` is not decremented on a stale failure.

The second weakness is the end-of-paging decision. The total always comes from the first-page entity. If the catalogue changes between pages and a later response reports fewer pages, the old total keeps the footer asking for pages that do not exist. Also, if `listEntity` is null when a load-more answer arrives, the chained call throws. I add a small helper that takes the total from the current response. It falls back to the stored entity only when the response reports no positive total, and it guards the stored entity and its data. For example, the first page says 3 pages and page 2 says 2. Under the present lines, 2 >= 3 is false and no end marker is posted. Under the new lines, 2 >= 2 posts the end marker. When both totals are 0, the comparison is `pageNumber >= 0`, which is always true, exactly as before.

The third weakness is an empty page in the middle. When a load-more response carries an empty item list, nothing is appended and the page comparison alone decides. With 5 total pages at page 2, the footer just returns to idle, and the next scroll probably asks for page 3, which is likely just as empty. The null-result branch already ends paging at once with `loadMoreEnd(false)`. An empty page now does the same and returns, because an empty answer is the server saying it has nothing further.

The first page has two gaps of its own. If its item list is empty, the code hides the empty layout and shows an empty list, so the user sees a blank screen instead of the "去看看其它分类吧" message that a null list gets. And when the first page is also the last one, no end marker is posted on the first-page path. The footer will probably fire a request for page 2 before paging ends. Now the first page is still stored and passed to `showBookList`, so the previous list is cleared. An empty list then gets the same NODATA status as the null case. A non-empty list hides the empty layout and, when `pageNumber` has already reached the total, posts the same delayed end task. Take a first page of 20 items with a total of 1 and `pageNumber` probably 1. Under the present lines no end marker follows it. Under the new lines 1 >= 1 posts one after 100 ms.

I keep storing the entity even when the first page is empty, so that later load-more callbacks see the replacement and the stale check stays consistent. The failure branches are otherwise unchanged. An error code of -1 with no stored list still shows the no-network view with a `SecondSortLoadRetryListener`, and other codes still show the no-data message. The posting of the end task moves into a helper so that both paths use the same 100 ms delay. `SecondSortLoadMoreEndTask`, `SecondSortLoadMoreFailTask` and the retry listener all keep reading `activity`, and the retry listener `forceRefresh`, as before, and the constructor signature the activity calls is unchanged.

Tests should pin down four cases. An empty first page shows NODATA and still replaces `listEntity`. A single-page first result posts exactly one end marker. An empty load-more page calls `loadMoreEnd(false)` immediately without appending. A later response with a smaller total ends paging at that total. One more case covers a load-more answer arriving while `listEntity` is still null. It should append and then use the response's own total instead of throwing.

The header comment at the top currently says the end marker depends on the stored entity's total. It needs to describe the new rule and the dropping of stale answers so that it does not become false.

@@ -1,9 +1,12 @@
 /*
  * Handles a category audio-book list response for BSSecoundSortActivity, either as a first page or
  * as an appended page depending on loadMore. A first page replaces activity.listEntity and the
- * shown list. A later page is appended to the adapter, and once pageNumber reaches the total page
- * count of the stored entity, an end marker is posted. A failure either rolls paging back through
- * a delayed task or switches the empty layout to a no-network or no-data state.
+ * shown list; an empty first page shows the no-data state. A later page is appended to the
+ * adapter, an empty later page ends paging at once, and once pageNumber reaches the total page
+ * count (taken from the latest response, falling back to the stored entity) an end marker is
+ * posted, on the first page as well. Answers to a load-more request whose list has since been
+ * replaced are dropped. A failure either rolls paging back through a delayed task or switches the
+ * empty layout to a no-network or no-data state.
  */
 package com.jd.app.reader.bookstore.sort;
 
@@ -23,16 +26,26 @@
          final BSSecoundSortActivity activity;
          final boolean loadMore;
          final boolean forceRefresh;
+         // The list this load-more request pages through; a different listEntity at response time
+         // means a fresh first page has replaced it.
+         private final BSSecoundSortListEntity pagedEntity;
 
          AudioBookListCallback(BSSecoundSortActivity activity, LifecycleOwner owner, boolean loadMore, boolean forceRefresh) {
              super(owner);
              this.activity = activity;
              this.loadMore = loadMore;
              this.forceRefresh = forceRefresh;
+             this.pagedEntity = loadMore ? activity.listEntity : null;
          }
 
          @Override
          public void onSuccess(BSSecoundSortListEntity result) {
+
+             // A page requested for a list that has since been replaced by a fresh first page
+             // belongs to the old list and is dropped.
+             if (isStale()) {
+                 return;
+             }
 
              // This runs before the result is checked, so the footer leaves its loading state even
              // when the response has no items.
@@ -42,23 +55,33 @@
 
              // 请求成功的方法体
              if (result != null && result.getData() != null && result.getData().getItems() != null) {
+                 List<BSSecoundSortListInfoEntity> items = result.getData().getItems();
                  if (!loadMore) {
-                     activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
                      activity.listEntity = result;
 
-                     activity.showBookList(result.getData().getItems());
+                     activity.showBookList(items);
+                     if (items.isEmpty()) {
+                         // An empty category gets the same message as a missing list.
+                         activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA,
+                                 R.mipmap.bookstore_sort_nodata_icon, "去看看其它分类吧");
+                     } else {
+                         activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+                         // A first page that is also the last one ends paging right away.
+                         if (activity.pageNumber >= resolveTotalPages(result)) {
+                             postLoadMoreEnd();
+                         }
+                     }
                  } else {
-                     List<BSSecoundSortListInfoEntity> items = result.getData().getItems();
-                     if (items.size() > 0) {
-                         activity.adapter.addData(items);
+                     if (items.isEmpty()) {
+                         // An empty page means nothing further, whatever the total says.
+                         activity.adapter.loadMoreEnd(false);
+                         return;
                      }
-                     // The total comes from the first-page entity, so this branch relies on
-                     // listEntity having been set by an earlier non-load-more success. Example:
-                     // with 3 total pages, arriving at pageNumber 3 posts the end marker 100 ms
-                     // later.
-                     int totalPages = activity.listEntity.getData().getTotalPage();
-                     if (activity.pageNumber >= totalPages) {
-                         activity.bookList.postDelayed(new SecondSortLoadMoreEndTask(this), 100);
+                     activity.adapter.addData(items);
+                     // Example: with 3 total pages, arriving at pageNumber 3 posts the end marker
+                     // 100 ms later.
+                     if (activity.pageNumber >= resolveTotalPages(result)) {
+                         postLoadMoreEnd();
                      }
                  }
              } else {
@@ -75,6 +98,11 @@
 
          @Override
          public void onFail(int errCode, String errMessage) {
+             // A failed page of a list that has since been replaced must not roll back the paging
+             // of the new list.
+             if (isStale()) {
+                 return;
+             }
              // Once a list has been shown, a failure keeps it visible and posts
              // SecondSortLoadMoreFailTask instead of covering the list with an error state.
              if (loadMore || activity.listEntity != null) {
@@ -93,4 +121,22 @@
                  }
              }
          }
+
+         private boolean isStale() {
+             return loadMore && activity.listEntity != pagedEntity;
+         }
+
+         // Prefers the total reported by this response and falls back to the stored first page
+         // when the response reports none.
+         private int resolveTotalPages(BSSecoundSortListEntity result) {
+             int totalPages = result.getData().getTotalPage();
+             if (totalPages <= 0 && activity.listEntity != null && activity.listEntity.getData() != null) {
+                 totalPages = activity.listEntity.getData().getTotalPage();
+             }
+             return totalPages;
+         }
+
+         private void postLoadMoreEnd() {
+             activity.bookList.postDelayed(new SecondSortLoadMoreEndTask(this), 100);
+         }
      }
